The high-or-low play screen closes in the same way when the player retires and when the game ends. A screen that opens it for a result therefore gets the same cancelled result in both cases. Callers also have to know the raw extra names to open it.

Please give callers a typed way to open the screen with a game id and an optional remaining life (1 if omitted), and to learn whether the player retired, the game ended, or the screen closed for another reason. Retire and end should now return an OK result. Existing extra names must keep working.

Both collectors at the end of onCreate do the same thing: viewModel.retireFlow and viewModel.endFlow each call finish() and nothing else. The activity knows at that point which of the two events happened, because it has a separate collector for each, but it drops that knowledge. Nothing in those collectors calls setResult, so Android delivers its default, which is RESULT_CANCELED with no data. This is also what a caller receives when the user simply backs out.

The way in has a related gap. The game id is read from the extra "high_or_low_game_id", and that literal stands both in the gameId property and in the array passed to requireIntentExtras. The life count is read from "high_or_low_game_remaining_life" with a fallback of 1 in the view model factory call. A caller has to repeat these strings by hand, and only this activity knows what they mean. If I add a result extra as a bare string too, I give callers a third name to copy.

An ActivityResultContract fits this well, because it covers both directions in one type: createIntent writes the extras and parseResult reads the outcome. It belongs to androidx.activity, the library this file already uses for viewModels and enableEdgeToEdge, so no new dependency is needed. I nest it in the activity as PlayContract, next to a small Request class for the input and an Outcome enum with RETIRED and ENDED. The extra names become private constants in a companion object, so the contract and the activity cannot drift apart.

One alternative is a pair of custom result codes, one for retire and one for end, without any data. That is shorter, but each caller would then have to learn two integers, and other code that checks for RESULT_OK would not treat a finished game as a normal result. Another alternative is a callback or a shared object, but that would not survive recreation of the calling activity, whereas an activity result is designed for that. I therefore use RESULT_OK with the enum name in a string extra.

The two collectors now call a private closeWith function, which sets the result and then calls finish(). The order matters, because finish() takes whatever result is set at that moment, and a setResult call afterwards would be too late. Both events still close the screen straight away, and the two coroutines stay separate for the reason the existing comment gives. If both flows emit close together, the first finish() has probably already handed over its result, so the first event decides the outcome.

Take a caller that opens the game with id "g1" and a remaining life of 3, after which the player retires. Under the present lines, the caller gets RESULT_CANCELED and a null intent, and it gets exactly the same if the game ends. Under the new lines, the result is RESULT_OK with the outcome extra "RETIRED", which parseResult turns into Outcome.RETIRED. If the game ends instead, the extra is "ENDED" and the caller sees Outcome.ENDED.

Now take a Request with only the id "g1", where the user leaves with the back button. The request carries a remaining life of 1, the same value the factory call falls back to when the extra is absent, because both use one constant. The result code is RESULT_CANCELED, so parseResult returns null. Null also covers the early exit for a missing id, where the requireIntentExtras callback finishes the activity without setting a result. An unknown or absent outcome name under RESULT_OK gives null as well, since parseResult searches the enum values instead of calling valueOf, which would throw.

Existing callers keep working. The string values of both input extras are unchanged, so an intent built by hand is still read in the same way, and the new types are only additions. ActivityInjector2 casts to HighOrLowGameActivity and HighOrLowTopBarContent keeps a reference to it, and neither is affected, because the class keeps its name and its existing public members. The one visible difference is the result code: a caller that already starts this screen for a result now gets RESULT_OK after retire or end instead of RESULT_CANCELED. It still has to be checked whether any such caller relies on the cancelled code.

If the top bar closes the activity directly, that path probably still reports a cancelled result, which reads as null. I think that is the honest answer, since neither flow has emitted in that case. The header comment describes how the screen closes, so it should also say that retire and end are now reported to the caller.

A test should pin down the contract on its own first. createIntent should write both extras under the existing names, including 1 when the life is omitted. parseResult should return each outcome for its name under RESULT_OK, and null for RESULT_CANCELED, for a null intent and for an unknown name. A second test can launch the activity, let each flow emit once, and check that the activity finishes with the matching outcome.

@@ -2,14 +2,19 @@
  * Runs the high-or-low play screen. The view model is built on first use from the generated
  * component, the game id and a remaining-life extra. onCreate exits early when the id extra is
  * missing. Otherwise it sets the layout, closes the screen on errors the handler reports, shows
- * the Compose screen, and closes it on each retire or end event.
+ * the Compose screen, and closes it on each retire or end event. Callers that open the screen
+ * through PlayContract are told which of the two events closed it.
  */
 package com.galratix.pointclub.highorlow.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
@@ -40,7 +45,7 @@
 
     val viewModel: HighOrLowGameViewModel by viewModels {
         // requireNotNull throws when the id is absent, and a missing life extra counts as 1.
-        HighOrLowPlayViewModelFactory((generatedComponent() as ViewModelFactoryComponent).component, requireNotNull(gameId), intent.getIntExtra("high_or_low_game_remaining_life", 1))
+        HighOrLowPlayViewModelFactory((generatedComponent() as ViewModelFactoryComponent).component, requireNotNull(gameId), intent.getIntExtra(EXTRA_REMAINING_LIFE, DEFAULT_REMAINING_LIFE))
     }
 
     @Inject
@@ -49,7 +54,7 @@
     @Inject
     lateinit var stateHolder: GameStateHolder
 
-    private val gameId: String? by lazy { intent.getStringExtra("high_or_low_game_id") }
+    private val gameId: String? by lazy { intent.getStringExtra(EXTRA_GAME_ID) }
 
     private val composeView: ComposeView by lazy { binding.composeView }
 
@@ -61,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val notReceived = requireIntentExtras(this, arrayOf("high_or_low_game_id")) { it.finish() }
+        val notReceived = requireIntentExtras(this, arrayOf(EXTRA_GAME_ID)) { it.finish() }
         // Returns before viewModel is read, so its requireNotNull never runs on a missing id.
         if (notReceived) {
             return
@@ -82,13 +87,51 @@
         // Each collect suspends until its flow ends, so the two flows need separate coroutines,
         // and lifecycleScope cancels both on destroy.
         lifecycleScope.launch {
-            viewModel.retireFlow.collect { finish() }
+            viewModel.retireFlow.collect { closeWith(Outcome.RETIRED) }
         }
         lifecycleScope.launch {
-            viewModel.endFlow.collect { finish() }
+            viewModel.endFlow.collect { closeWith(Outcome.ENDED) }
         }
     }
 
     override val view: View
         get() = binding.root
+
+    // finish() hands over the result that is set at that moment, so setResult has to come first.
+    private fun closeWith(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
+    /** The event that closed the screen. */
+    enum class Outcome { RETIRED, ENDED }
+
+    /** What the screen needs to start a game. */
+    data class Request(val gameId: String, val remainingLife: Int = DEFAULT_REMAINING_LIFE)
+
+    /**
+     * Opens the screen and returns its outcome, or null when it closed for any other reason.
+     */
+    class PlayContract : ActivityResultContract<Request, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, HighOrLowGameActivity::class.java)
+                .putExtra(EXTRA_GAME_ID, input.gameId)
+                .putExtra(EXTRA_REMAINING_LIFE, input.remainingLife)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_GAME_ID = "high_or_low_game_id"
+        const val EXTRA_REMAINING_LIFE = "high_or_low_game_remaining_life"
+        const val EXTRA_OUTCOME = "high_or_low_game_outcome"
+        const val DEFAULT_REMAINING_LIFE = 1
+    }
 }
